Pressing back or the left title button always asks "您要放弃本次填写的内容吗？", even when nothing has been filled in yet. A user who opens the feedback screen by mistake has to confirm a pointless dialog. The screen should close at once when there is nothing to lose, and keep asking otherwise.

Both exits, the back key through onKeyDown and the left title button, go to showExitDialog. That method builds the CustomDialog once and shows it, and only the dialog's confirm button calls finish(). It never checks whether the user has entered anything. On an empty form the warning about giving up the entered content is untrue, and it costs the user an extra tap.

The fix belongs in showExitDialog, because both exit paths already go through it and nothing else needs to know. A small private check decides whether the form holds anything. A type has been chosen if problemTypeName is not empty. Content or a phone number counts if et_content or et_phone is non-empty after trimming. Images count if imagePaths is non-empty. If none of these holds, the activity finishes directly and the dialog is never built. I considered keeping a "dirty" flag that is set in the text watcher and the click handlers. I prefer to read the current state, because a flag would stay true after the user clears the text or deletes every image.

Some edge cases. Whitespace-only content or phone counts as empty, which matches how submitFeedback trims the phone. An image that is picked and then deleted leaves imagePaths empty, and onDelete has already removed the file, so leaving without asking loses nothing. A complaint target can only be chosen after type "7" is picked, so the type check covers it. imagePaths is created in initData, but I still null-check it, as the rest of the file does. The file header says both exits ask before leaving, so that comment needs to say this happens only once something has been entered. A test should show that an immediate back press finishes without a dialog, and that any single field being filled still brings up the dialog.

For example, if the user opens the screen and presses back at once, the dialog appears today, and afterwards the activity simply finishes. If the user types "abc" in the content box and presses back, the dialog appears both today and afterwards, and confirming it finishes the screen as before.

@@ -4,7 +4,8 @@
  * capped at 500 characters, adds up to six album images and enters a phone number. Submission runs
  * the checks in a fixed order, stops at the first failure with a toast, and passes the params and
  * image paths to the submit presenter; its result closes the screen. Both the back key and the
- * left title button ask before leaving, and onDestroy deletes the photo directory.
+ * left title button ask before leaving once anything has been entered, and onDestroy deletes the
+ * photo directory.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -301,6 +302,20 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    // True once a type is picked, content or a phone number is typed, or an image is added.
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(problemTypeName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return true;
+        }
+        return null != imagePaths && !imagePaths.isEmpty();
+    }
+
     public void submitFeedback() {
         // The checks run in order: type, complaint target for type "7", content, image count,
         // phone present, phone pattern.
@@ -367,6 +382,11 @@
     };
 
     private void showExitDialog() {
+        // Nothing has been entered yet, so there is nothing to give up: leave without asking.
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         // Built once and reused; its confirm button finishes the activity.
         if (exitDialog == null) {
             exitDialog = DialogUtil.getDoubleCustomDialog(mContext, "温馨提醒", "您要放弃本次填写的内容吗？", (new View.OnClickListener() {
